The logout confirmation on the account settings screen does not survive a configuration change. If the user rotates the device, or the system recreates the activity while the question is open, the dialog vanishes without an answer and its window outlives the view that opened it. The user then has to find the logout entry again. We want an open confirmation to close together with the screen's view and to come back when the screen is restored from saved state. A dismissed confirmation must not return, and only one may be open at a time.

At present confirmLogout builds a MaterialAlertDialogBuilder dialog, calls show() and drops the returned object. From then on the fragment has no link to the dialog: it cannot close it, cannot tell whether it is open, and has nothing to write into saved state. The dialog belongs to the activity's window, while the fragment view goes through its own lifecycle. That mismatch is the whole cause of the problem.

Take a rotation with the dialog open. Under the present lines the activity is destroyed, the platform reports a leaked window and tears the dialog down, and the new fragment instance starts with no trace of the question. Under the new lines onSaveInstanceState finds logoutDialog showing and stores true under KEY_LOGOUT_DIALOG_OPEN, onDestroyView dismisses the dialog, and onViewStateRestored in the new instance reads true and calls confirmLogout again. This assumes that the hosting activity does not handle orientation changes itself, which still has to be checked in the manifest; recreation after process death follows the same restore path in any case.

Now take a user who opens the dialog, presses cancel and then rotates. Pressing a button dismisses the dialog, so isShowing is false by the time state is saved, the stored value is false and nothing reappears. The outcome for that user is the same as today. A first launch passes a null savedInstanceState, and the comparison with true treats that as not open.

I ask the dialog for isShowing rather than keep a separate boolean. A flag would have to be cleared in the positive button, the negative button, the back key and a touch outside, or in a dismiss listener, and a listener is delivered through a posted message, so it can run later than the dismissal. The dialog already knows its own state synchronously, which makes one nullable reference enough. I type the field as the platform's Dialog, because dismiss() and isShowing are all I need from it.

The usual alternative is a DialogFragment, which gets restoration from the fragment manager. It would need a class of its own, a way to send the result back, and its own access to the account link and the launcher. For one question with two buttons that is more machinery than the problem deserves. Moving the dialog into the Compose content is another option, but it would replace the Material dialog and its look, and I want the title, message and buttons to stay as they are.

Holding a single reference brings one new obligation. If confirmLogout ran twice in quick succession, for example on a fast double tap before the dialog window takes the touches, the second call would overwrite logoutDialog and the first dialog could no longer be closed from here. So confirmLogout returns early while a dialog is showing. Today the same double call stacks two identical dialogs, so the guard also removes that small annoyance.

I dismiss in onDestroyView rather than in onDestroy because the fragment instance can outlive its view when it sits on the back stack, and a question about this screen should not hang over another one. The field is set to null there, so the old dialog and the context behind it are not retained. The order works for recreation as well: state is saved before the view is destroyed, so the stored value still reflects the open dialog. For restoring I choose onViewStateRestored, since it runs once the view hierarchy exists and receives the same bundle.

Two comments need attention. The file header describes the dialog flow, so it should also say that an open dialog closes with the view and returns from saved state. The comment on confirmLogout warns that requireContext throws if the fragment is detached when the positive button is pressed. That remains true as a statement, but it becomes far less likely now that the dialog goes away with the view, and the text should explain that along with the early return.

A test should launch the fragment, trigger the logout request, recreate the fragment and expect the confirmation on screen exactly once. A second case should cancel first, recreate and expect no dialog. A third should trigger the request twice and check that a single cancel leaves no dialog behind. It is also worth confirming that the positive button still opens the account link after a recreation, because that button then belongs to the new fragment instance.

@@ -3,13 +3,15 @@
  * callbacks navigate: one to the account main route and one to the settings route tagged with
  * FindMethod.SETTINGS. Back pops the stack. The logout request first goes through a confirmation
  * dialog. The account link from AccountInfoProvider is opened only if the user confirms, and
- * cancelling just dismisses the dialog.
+ * cancelling just dismisses the dialog. A dialog that is still open closes together with the view
+ * and is shown again when the fragment is restored from its saved state.
  */
 package com.torvera.android.settings.settings.account
 
 import accountinfo.AccountInfoProvider
 import accountnavigation.AccountRoutes
 import accountscreen.AccountSettingScreen
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 
     private val accountInfoProvider by inject<AccountInfoProvider>()
     private val urlLauncher by inject<UrlLauncher>()
+
+    /** The last logout confirmation shown for the current view, or null if there was none. */
+    private var logoutDialog: Dialog? = null
 
     /**
      * The callbacks call findNavController only when they run, not while the screen is being
@@ -57,11 +62,40 @@
     )
 
     /**
-     * The account link and context are read only when the positive button is pressed. If the
-     * fragment has been detached by then, requireContext throws.
+     * Brings the logout confirmation back if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog has its own window, so it has to be closed here to not outlive the view.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while a confirmation is already showing.
+     *
+     * The account link and context are read only when the positive button is pressed. The dialog
+     * closes with the view, so the fragment is normally still attached then; if it is not,
+     * requireContext throws.
      */
     private fun confirmLogout() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.text_account)
             .setMessage(R.string.description_account_delete_message)
             .setPositiveButton(R.string.label_continue) { _, _ ->
@@ -72,4 +106,8 @@
             }
             .show()
     }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
 }
